Opening the class 10 subject grid does work that the grid never uses. Every time the screen is created it collects the playlist IDs of all seven subjects and builds a complete YouTube Data API client, though only the playlist screen needs them, and then for a single subject. Someone who looks and goes back pays for all of it, and so does every recreation of the screen. Opening the grid should cost only what drawing it needs. The first tap may carry the setup. Each tile must still open the same playlists under the same name, with the client ready beforehand.

The path I care about is the one from launching this screen to seeing its tiles. It runs on the main thread every time an instance is created, so whatever sits on it delays the first frame. Two pieces of work there have nothing to do with the tiles: gathering the playlist IDs and constructing the Data API client.

The IDs come first. Before the toolbar is set up, onCreate calls seven getters on Class10PlaylistIds and puts the seven arrays in the playlistIds list. Only startPlaylist reads that list, and it takes one entry. At best, six of the seven lookups serve nothing on a given tap, and with no tap all seven are wasted. The first reference to Class10PlaylistIds also forces that class to initialise, which probably means setting up its ID tables; I would have to check that class to know how heavy it is.

The client is the second piece. A GsonFactory and a NetHttpTransport are created as field initialisers, so they exist before onCreate even starts. The branch in setupRecycler that fills items then runs YouTube.Builder, resolves the application name and stores the result in youtubeDataApi. The only use of the client near these lines is the setService call just before startActivity. The cause is the same in both cases: values needed at tap time are prepared at creation time.

The isEmpty guard does not help with this. The items list is an instance field that starts empty, so the branch is taken for each new activity. If the activity is recreated, for example after a rotation that the manifest does not handle itself, the new instance repeats the getters, the transport, the JSON factory and the build. The guard only stops a second setupRecycler call on the same instance from repeating the tile fill and the build.

So I move both pieces to the tap. The client gets a private method, dataApi, which returns the stored instance if there is one and otherwise builds it, stores it and returns it. The transport and the JSON factory become locals of that build, because nothing else needs them as fields. The builder receives the same kinds of arguments as before, including the null request initialiser, and the same application name resource, so the client is configured just as it is today.

For the IDs I replace the list with a switch in playlistIdsFor, one case per subject in the existing order. Filling the same list lazily on the first tap would also clear the opening path, but it would still call seven getters to use one array. The switch calls exactly one. It also puts the index next to the subject it stands for, which suits a mapping that has to stay aligned with the order in populateItems.

A static client shared by all instances is another option, and it would avoid rebuilding after recreation. I leave it out. It adds process-wide state to this class, while the present ownership is one client per activity, and deferring already removes the whole cost from opening. Building on a background thread at creation is worse still: a quick tap would have to wait for it or handle a client that is not ready, and visits without a tap would still pay.

This does not make the work vanish for someone who does tap. The first tap on an instance now includes the client build, and the first use of Class10PlaylistIds in the process includes its initialisation. I accept that, because the tap is the moment the values are needed, and a second tap on the same instance finds the client in the field. If building the client ever threw, the exception would now surface at the tap and not while the grid opens.

Take index 0 as an example. Today, opening the screen calls seven getters and builds one client, and the tap then reads playlistIds.get(0), which is the getMaths() array. With the new code, opening calls no getters and builds no client. The tap runs case 0, which returns the getMaths() array, and dataApi builds the client once. The intent carries the same position, name, colour and array, under the same keys.

Now take a visit where index 3 is tapped, then the user returns to the same instance and taps index 6. Today that costs seven getter calls and one build, all before the first tap. Under the new lines the first tap calls getSanskrit() and builds the client, and the second calls getComputerScience() and reuses it. That is two getter calls and one build, spread over the moments they serve. Backing out without tapping drops from seven calls and one build to none.

Indexes outside the grid keep their present outcome. The name extra is read with items.get(i) before the IDs are touched, so with seven tiles an index of 7 or -1 throws IndexOutOfBoundsException there, as it does now. The default case in the switch throws the same exception type, and it matters only if someone adds an eighth tile without adding its case. That is the same failure the shorter list would give today, with a message that says which tile has no playlists.

The order around startActivity matters and stays put. The client is handed to YoutubePlaylistActivity through its companion, not through the intent, so it has to be set before the screen starts. I obtain it from dataApi on the line where the field is read today, ahead of setService. The check that throws when the client was never built loses its purpose, since dataApi never returns null, so it goes. I add no locking, because tile taps arrive on the main thread.

Several comments describe the old arrangement and would become false. The header says that onCreate fills playlistIds and that setupRecycler builds the client. The items comment points at an index in the list, and the onCreate comment explains safety by the list being filled first. The youtubeDataApi comment says the field is assigned in the first-fill branch. Each has to describe the tap-time lookup, and the remark about subject order belongs with the switch.

Callers see nothing different: YoutubeActivity launches this class as before, and VideosTest goes from the menu through tile 0 to the playlist screen, which covers the first-tap build. Beyond that, a test should tap each of the seven tiles and compare the name and ID array in the started intent with the matching subject, since that pairing is what a slip in the switch would break. A second useful case taps two tiles on one instance and checks that setService receives the same client both times. A third could open the screen without tapping and confirm that youtubeDataApi is still null, which pins down the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of seven subject tiles and, when one is tapped, opens
- * YoutubePlaylistActivity with that subject's playlist IDs. onCreate inflates the layout, fills
- * playlistIds from Class10PlaylistIds, then calls setupToolbar and setupRecycler in that order.
- * setupRecycler attaches the adapter and, on first run, fills items and builds the YouTube Data
- * API client. items and playlistIds are parallel lists: a tapped index takes the tile's name from
- * one and the ID array from the other, so both must be filled in the same subject order. The
+ * YoutubePlaylistActivity with that subject's playlist IDs. onCreate inflates the layout, then
+ * calls setupToolbar and setupRecycler in that order. setupRecycler attaches the adapter and, on
+ * first run, fills items. The ID array and the YouTube Data API client are needed only by the
+ * playlist screen, so both are obtained on a tap and not while this screen opens. A tapped index
+ * takes the tile's name from items and the ID array from playlistIdsFor, so both must keep the
+ * same subject order. The
  * heading text and the background colour come from the launching intent's classname and bgcolor
  * extras, and the colour is passed on unchanged.
  */
@@ -47,7 +48,7 @@
     private ActivityBinding binding;
     public ProfileModelAdapter mainAdapterText;
     /**
-     * Subject tiles shown by the grid; index i here matches index i in playlistIds, and
+     * Subject tiles shown by the grid; index i here matches case i in playlistIdsFor, and
      * startPlaylist reads the book name from it.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
@@ -57,15 +58,8 @@
      */
     private int bgColor;
     /**
-     * One String array of playlist IDs per subject, added in onCreate in the same order that
-     * populateItems adds tiles.
-     */
-    private final ArrayList<String[]> playlistIds = new ArrayList<>();
-    private final GsonFactory jsonFactory = new GsonFactory();
-    private final NetHttpTransport httpTransport = new NetHttpTransport();
-    /**
-     * Assigned only in setupRecycler's first-fill branch; startPlaylist throws if it is still
-     * unset when a tile is tapped.
+     * Null until the first tile is tapped; dataApi builds it then, and later taps on this
+     * instance reuse it.
      */
     private YouTube youtubeDataApi;
 
@@ -91,9 +85,8 @@
     }
 
     /**
-     * The binding is inflated and set as the content view before either helper touches its views,
-     * and playlistIds is filled before the grid exists, so no tap can reach startPlaylist with an
-     * empty ID list.
+     * The binding is inflated and set as the content view before either helper touches its views.
+     * Nothing that only the playlist screen needs is prepared here.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,16 +99,6 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
-        // Order is maths, science, English, Sanskrit, social science, Hindi, computer science,
-        // matching populateItems; for example, tapping index 3 sends the Sanskrit label together
-        // with the getSanskrit() array.
-        this.playlistIds.add(Class10PlaylistIds.INSTANCE.getMaths());
-        this.playlistIds.add(Class10PlaylistIds.INSTANCE.getScience());
-        this.playlistIds.add(Class10PlaylistIds.INSTANCE.getEnglish());
-        this.playlistIds.add(Class10PlaylistIds.INSTANCE.getSanskrit());
-        this.playlistIds.add(Class10PlaylistIds.INSTANCE.getSocialScience());
-        this.playlistIds.add(Class10PlaylistIds.INSTANCE.getHindi());
-        this.playlistIds.add(Class10PlaylistIds.INSTANCE.getComputerScience());
         setupToolbar();
         setupRecycler();
     }
@@ -205,42 +188,78 @@
         }
         activityBinding4.recyclerView.setAdapter(getMainAdapterText());
         // items starts empty for every new activity instance, so this branch runs once per
-        // onCreate; guarding both steps here keeps a repeat call from adding duplicate tiles or
-        // rebuilding the client.
+        // onCreate; the guard keeps a repeat call from adding duplicate tiles.
         if (this.items.isEmpty()) {
             populateItems();
+        }
+    }
+
+    /**
+     * Labels come from string resources and icons from DrawableResIds; the other constructor
+     * arguments are identical for every tile.
+     */
+    private final void populateItems() {
+        this.items.add(new MainModel(getString(ResourceIds.maths), DrawableResIds.maths, null, null, 0, false, false, null,
+                false, false, null, 2044, null));
+        this.items.add(new MainModel(getString(ResourceIds.science), DrawableResIds.science, null, null, 0, false, false, null,
+                false, false, null, 2044, null));
+        this.items.add(new MainModel(getString(ResourceIds.english), DrawableResIds.english, null, null, 0, false, false, null,
+                false, false, null, 2044, null));
+        this.items.add(new MainModel(getString(ResourceIds.sanskrit), DrawableResIds.sanskrit, null, null, 0, false, false, null,
+                false, false, null, 2044, null));
+        this.items.add(new MainModel(getString(ResourceIds.socialScience), DrawableResIds.socialScience, null, null, 0, false, false, null,
+                false, false, null, 2044, null));
+        this.items.add(new MainModel(getString(ResourceIds.hindi), DrawableResIds.hindi, null, null, 0, false, false, null,
+                false, false, null, 2044, null));
+        this.items.add(new MainModel(getString(ResourceIds.computerScience), DrawableResIds.computerScience, null, null, 0, false, false, null,
+                false, false, null, 2044, null));
+    }
+
+    /**
+     * Playlist IDs for tile i, looked up for the tapped subject alone. Order is maths, science,
+     * English, Sanskrit, social science, Hindi, computer science, matching populateItems; for
+     * example, tapping index 3 sends the Sanskrit label together with the getSanskrit() array.
+     */
+    private final String[] playlistIdsFor(int i) {
+        switch (i) {
+            case 0:
+                return Class10PlaylistIds.INSTANCE.getMaths();
+            case 1:
+                return Class10PlaylistIds.INSTANCE.getScience();
+            case 2:
+                return Class10PlaylistIds.INSTANCE.getEnglish();
+            case 3:
+                return Class10PlaylistIds.INSTANCE.getSanskrit();
+            case 4:
+                return Class10PlaylistIds.INSTANCE.getSocialScience();
+            case 5:
+                return Class10PlaylistIds.INSTANCE.getHindi();
+            case 6:
+                return Class10PlaylistIds.INSTANCE.getComputerScience();
+            default:
+                throw new IndexOutOfBoundsException("No playlists for tile " + i);
+        }
+    }
+
+    /**
+     * Builds the client on the first call and returns the same one afterwards. Only taps call it,
+     * and they arrive on the main thread, so there is no locking.
+     */
+    private final YouTube dataApi() {
+        YouTube dataApi = this.youtubeDataApi;
+        if (dataApi == null) {
             // No request initializer is given, so requests carry default settings; the application
             // name comes from the app-name string resource.
-            YouTube dataApi = new YouTube.Builder(this.httpTransport, this.jsonFactory, null).setApplicationName(getResources().getString(ResourceIds.appName)).build();
+            dataApi = new YouTube.Builder(new NetHttpTransport(), new GsonFactory(), null).setApplicationName(getResources().getString(ResourceIds.appName)).build();
             Intrinsics.checkNotNullExpressionValue(dataApi, "build(...)");
             this.youtubeDataApi = dataApi;
         }
-    }
-
-    /**
-     * Labels come from string resources and icons from DrawableResIds; the other constructor
-     * arguments are identical for every tile.
-     */
-    private final void populateItems() {
-        this.items.add(new MainModel(getString(ResourceIds.maths), DrawableResIds.maths, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.science), DrawableResIds.science, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.english), DrawableResIds.english, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.sanskrit), DrawableResIds.sanskrit, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.socialScience), DrawableResIds.socialScience, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.hindi), DrawableResIds.hindi, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.computerScience), DrawableResIds.computerScience, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-    }
-
-    /**
-     * Packs everything the playlist screen needs for tile i; i must be below both items.size() and
-     * playlistIds.size(), or get throws IndexOutOfBoundsException.
+        return dataApi;
+    }
+
+    /**
+     * Packs everything the playlist screen needs for tile i; i must be below items.size() and have
+     * a case in playlistIdsFor, or IndexOutOfBoundsException is thrown.
      */
     private final void startPlaylist(int i, Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -250,14 +269,9 @@
         intent.putExtra(StringDecoder.decode(-1281755190366251L), this.items.get(i).getBookName());
         intent.putExtra("bgcolor", this.bgColor);
         // The whole String[] for the subject is sent, not a single ID.
-        intent.putExtra(StringDecoder.decode(-1280956326449195L), this.playlistIds.get(i));
+        intent.putExtra(StringDecoder.decode(-1280956326449195L), playlistIdsFor(i));
         YoutubePlaylistActivity.Companion companion = YoutubePlaylistActivity.Companion;
-        YouTube youtubeDataApi2 = this.youtubeDataApi;
-        // Fails with UninitializedPropertyAccessException if setupRecycler never built the client.
-        if (youtubeDataApi2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mYoutubeDataApi");
-            youtubeDataApi2 = null;
-        }
+        YouTube youtubeDataApi2 = dataApi();
         // The client reaches YoutubePlaylistActivity through its companion's setService rather
         // than through the intent, and it is set before startActivity so it is already in place
         // when that screen starts.
